The permission tests for the photo editor screen read the queue of started activities too loosely. When the screen starts with nothing granted, its start-time permission request probably stays in that queue. The camera-grant test then checks whichever launch comes first, so the storage request and the later capture are not really the ones being checked. The other permission test answers the storage request with a hard-coded code 1 instead of the code the screen used. Each of these tests should answer the exact request the screen made and confirm that only the expected launch followed.

Two tests drive the screen through its permission flow: aCameraGrantWithStorageMissingAsksForStorageThenCaptures and withOnePermissionHeldAtStartTheGrantOfTheOtherLetsBothButtonsPick. Both read launches with shadowOf(screen).getNextStartedActivityForResult(), which pops the oldest recorded launch. That makes each check depend on what is already in the queue. A permission request shows up there too: the existing comment says the storage request appears as a started activity for result carrying PackageManager.ACTION_REQUEST_PERMISSIONS.

The second test already allows for this. After start(CAMERA) it reads the start-time storage request and calls clearNextStartedActivities() before going on. At its end, after a bare start(), it clears again, with a comment saying it drops the intents recorded while the new screen started. So the screen's start-time check probably asks for whatever is missing and records a launch when it does. The first test calls start() with nothing granted and never clears.

Walking through the first test's queue makes the weakness concrete. After start() the queue probably holds one ACTION_REQUEST_PERMISSIONS launch from start time. The manual camera answer with code 0 adds a second one, for WRITE_EXTERNAL_STORAGE. The current check pops the first entry, the start-time one. It passes only because both entries have the same action, so it would pass even if the camera grant asked for nothing. Once storage is granted, the next pop probably returns the leftover storage request rather than the capture. At best the capture check reads the wrong entry. With the queue cleared after start, the camera grant leaves exactly one entry, the storage request, and after the storage grant exactly one entry, ACTION_IMAGE_CAPTURE.

Clearing alone is not enough. Nothing in either test confirms that the expected launch was the only one. If the camera grant launched the capture early, alongside the storage request, the test would not notice. So I want one check that pops the next launch-for-result, fails clearly if there is none, compares its action, and then requires the queue to be empty. A small private helper in the style of assertVisible fits the file better than repeating three lines at every site. I'll call it assertOnlyLaunch, next to the other assertion helper. For the "there is none" case it needs assertNotNull, so that static import goes in with the other org.junit.Assert imports, in alphabetical order between assertNotEquals and assertNotSame.

Another option is to pop the start-time entry explicitly and assert its action, instead of clearing. That would make the test depend on how many entries start time records and in what order, which this test is not about. The sibling test already settles the file's idiom: clear what start recorded, then check what follows. Before clearing I still assert that getLastRequestedPermission() is not null. That pins that starting with nothing granted does ask for something, without guessing the exact array the screen requests at start.

The second test has a separate problem. It answers the start-time storage request with a literal 1, even though it has just read request, whose requestCode is the code the screen actually used. The first test already answers with request.requestCode and request.requestedPermissions, and its comment says so. If the screen ever used another code, the literal would answer a request that was never made, and the following assertNull could pass for the wrong reason: the screen would ignore an unknown code and open nothing. Passing request.requestCode makes "answering the start-time storage request opens nothing" mean what it says, and the comment gets a short note about using the request's own code.

In the same test, the camera click and the closing gallery click each check the action of the next launch with assertEquals. The comments claim more than that. The camera button "launches the capture directly", and the gallery tap "launches the pick without a request". Both say that no permission request goes out alongside the launch. Switching both sites to assertOnlyLaunch checks exactly that: if the gallery tap also sent a camera request, the queue would not be empty after the pick and the test would fail.

Edge cases follow from how the helper pops. It reads only the launch-for-result queue, which is where permission requests and the pick, capture and edit launches are recorded in this file. The existing assertNull(shadowOf(screen).getNextStartedActivity()) after the storage grant stays as it is, because it checks the plain started-activity side that the original test cared about. Since the helper consumes the queue, each use must come after the action that records the launch, and two uses in a row expect two separate actions. Every site I touch already has that shape.

Nothing outside the two permission tests changes. The pick helper, the visibility checks and the save, share and edit tests keep popping launches as they do now; their queues start empty because start there grants everything. No production behaviour is involved, and names other code might use stay unchanged.

After the change, the camera-grant test pins three things: start with nothing granted records some request, the camera grant alone yields exactly one storage request with the permission-request action, and the storage grant yields exactly one capture launch. The other test pins that the storage request is answered under its own code, that the answer opens nothing, and that the camera and gallery buttons each produce exactly their launch.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,17 @@
         for (int id : ids) {
             assertEquals(visibility, screen.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Pops the next launch for result, checks its action, and checks that nothing else was
+     * launched, so a request left over from start cannot stand in for the one under test.
+     */
+    private void assertOnlyLaunch(String action) {
+        ShadowActivity.IntentForResult launch = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(launch);
+        assertEquals(action, launch.intent.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /**
@@ -183,6 +195,10 @@
     @Test
     public void aCameraGrantWithStorageMissingAsksForStorageThenCaptures() {
         start();
+        // With nothing granted, the start-time check already asks for permissions. Its launch is
+        // dropped so the checks below read only what the camera grant causes.
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        shadowOf(screen).clearNextStartedActivities();
         Photos.grant(CAMERA);
         // The test answers a camera request with code 0 by itself, and the screen must then ask
         // for the storage it still lacks.
@@ -190,15 +206,15 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // The storage request appears as a started activity for result that carries the
-        // permission-request action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // The storage request appears as the only started activity for result, carrying the
+        // permission-request action; the capture waits until storage is granted.
+        assertOnlyLaunch(PackageManager.ACTION_REQUEST_PERMISSIONS);
 
         Photos.grant(WRITE_EXTERNAL_STORAGE);
         // Answered with the request's own code and permissions, the grant leads straight to the
-        // camera capture.
+        // camera capture and to nothing else.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertOnlyLaunch(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
@@ -208,12 +224,12 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         shadowOf(screen).clearNextStartedActivities();
         Photos.grant(WRITE_EXTERNAL_STORAGE);
-        // Answering the start-time storage request opens nothing, and the camera button afterwards
-        // launches the capture directly.
-        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answering the start-time storage request with its own code opens nothing, and the camera
+        // button afterwards launches the capture directly, with no further request.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btn_camera).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertOnlyLaunch(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The camera is denied while storage stays granted from above. Imageutils.launchGallery
         // checks only storage, so the gallery tap launches the pick without a request.
@@ -222,6 +238,6 @@
         // Drops the intents recorded while the new screen started.
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.btn_gallery).performClick();
-        assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertOnlyLaunch(Intent.ACTION_PICK);
     }
 }
